The pay path of the Supreme channel is covered by a single case: one price (1999 cents), one payType/extension pair and one order. Nothing checks that prices which are whole yuan, single cents, zero or large still come out with exactly two decimals. Nothing checks that a later cashier opening replaces the payType and extension of an earlier one, or that an unpaid attempt does not block the next paid order. Each pay check also repeats the same dialog and paid-flag setup by hand. The pay tests should cover these cases without losing any existing check.

The current pay test, payTurnsCentsIntoYuanTakesPayTypeAndMergesTheExtension, opens the cashier dialog through onSuccessListenerResult with code 20000 and "show_dialog", passing a map with payType "wechat" and extension "ext-9". It asserts the dialog is showing, clears got, sets the paid flag, builds a PayParams with price 1999, order "o-1" and product "gems", and calls pay. It then expects exactly one callback, strips the "2 method_pay " prefix, parses the rest as JSON and checks orderId, price "19.99", payType, extension, and that the dialog has closed.

That pins down one point of the conversion. The comment there states the rule: the price is cents, and the pay data shows it divided by 100 with two decimals. A single value like 1999 cannot tell a correct two-decimal format apart from many wrong ones. An implementation that drops trailing zeros still turns 1999 into "19.99". So does one that loses the leading zero for sub-yuan amounts, or one that uses a plain double-to-string. The cases that expose those mistakes are the ones nobody tests: 100 should be "1.00", 10 should be "0.10", 5 should be "0.05", 0 should be "0.00", and a larger value like 123456 should be "1234.56" with no grouping separator.

The second gap is where payType and extension come from. The comment says the order carries them "taken from this call", meaning the show_dialog call. With only one opening per test, nothing shows whether a second opening with other values replaces the first. A channel that caches the first map and never updates it would pass today. Reopening the cashier with "alipay" and "ext-2" after a "wechat"/"ext-1" order, and expecting the second order to carry the new pair, pins that down.

The third gap is recovery after failure. sdkResultCodesBecomeHostCodes shows that pay without the paid flag yields "fail 3 method_pay not paid". But that test goes on to logout, exit and switch, so it never checks that a later paid order still succeeds. A failed attempt that left the channel stuck would go unnoticed.

Each new case needs the same steps as the existing pay test: open the dialog with a payType and extension, assert it is showing, clear got, set the paid flag, build PayParams, pay, expect one callback, parse the JSON, and check the dialog is closed. Copying that into four tests would be noisy and would let them drift apart. I am adding one helper next to initSDK that takes payType, extension, price in cents and orderId. It performs those steps and returns the parsed order. The existing test becomes a call to it plus its field assertions, and the new tests reuse it.

The helper has to keep every check the old inline code made. It asserts that the dialog is showing after show_dialog, that got has exactly one entry after pay, and that the dialog is closed afterwards. It also adds one check the old code lacked. Before, the prefix was cut off by length alone, so a failure line of the right length would have reached the JSON parser and failed with a confusing parse error. Now the helper asserts that the entry starts with "2 method_pay " before cutting, and passes the line as the message so a failure shows what actually arrived. The payTurns test still asserts orderId, price "19.99", payType "wechat" and extension "ext-9". No check is dropped or loosened.

The helper sets the paid flag on every call rather than once per test. I do not know whether a successful pay probably resets that flag inside SupremeSdk. Setting it each time keeps repeated orders within one test independent of that detail. setUp still resets it to false before every test, so the unpaid case starts from a known state.

For the price table I use two parallel arrays: 0, 1, 5, 10, 100, 1990 and 123456 cents, mapped to "0.00", "0.01", "0.05", "0.10", "1.00", "19.90" and "1234.56". Each iteration uses its own order id and extension, so a mix-up between iterations would show in orderId. The assertion message names the cents value, so a failure says which input broke. Under today's tests only 1999 → "19.99" is exercised. With the table, an implementation printing 100 as "1.0", 10 as "0.1" or 123456 with a grouping comma fails at that entry. Zero is deliberate: the stated rule of dividing by 100 with two decimals gives "0.00", and a zero-priced order is a realistic edge.

A reasonable objection is that a parameterized runner would be tidier than a loop. The class already runs under RobolectricTestRunner, and switching runners would change how the whole file is executed. A loop inside one test keeps the runner and setUp exactly as they are. Each iteration reopens the dialog and starts from a cleared got, so entries do not leak into each other.

For the reopening case, the test pays once with "wechat", "ext-1" and 100 cents, then again with "alipay", "ext-2" and 200 cents. It expects the first order to carry wechat/ext-1/"1.00" and the second alipay/ext-2/"2.00". If the channel kept the first map, the second order would still say "wechat" and the test would fail on payType.

For the unpaid case I follow sdkResultCodesBecomeHostCodes as closely as I can. That test opens the cashier with an empty HashMap before calling pay unpaid, and that is the known setup producing "fail 3 method_pay not paid". The new test does the same, with a PayParams of 500 cents and order "o-unpaid", and expects got to equal exactly that one failure line. I do not assert whether the failure closes the dialog, because the existing comment about failures closing it covers a whole batch of results and does not single out this one. The test then calls the helper with 500 cents and "o-paid". The helper reopens the dialog, sets the flag and expects one code 2 callback. The test checks that orderId is "o-paid" and price is "5.00", which shows the earlier failure left nothing behind.

The comment in the old pay test that says pay without the paid flag reports failure 3, "as sdkResultCodesBecomeHostCodes shows", stays true. I reword it to say the helper sets the flag and to point at the new unpaid test, which isolates that path. The file's header comment describes how tests are structured around initSDK. I extend it with a sentence about the pay helper, so a reader knows where the dialog and paid-flag setup lives and what the helper asserts.

Nothing else changes. setUp, tearDown, the listener format, and the login, event, anti-addiction, mini program and init tests stay as they are. The new code only calls what the file already uses: onSuccessListenerResult with a Map, getCashierDialog().isShowing(), setPaid, the PayParams setters, SupremeSDK.pay, and JSONObject.getString. Map, HashMap and List come from the existing java.util wildcard import, so no import is needed.

@@ -5,7 +5,9 @@
  * compares that list with the exact strings and order it expects. setUp first resets the
  * singletons and cached SDK params by reflection and only then builds an activity and inits the
  * host, so no state carries over between tests. Most tests call initSDK, which drops the init
- * callback from got before the step under test.
+ * callback from got before the step under test. Paid orders go through payThroughCashier, which
+ * opens the cashier dialog, sets the paid flag, pays and checks that exactly one code 2 pay
+ * callback arrives and that the dialog is closed afterwards.
  */
 package com.fenletix.supreme;
 
@@ -104,6 +106,31 @@
         got.clear();
     }
 
+    /**
+     * Opens the cashier dialog with the given payType and extension, sets the paid flag and pays
+     * price cents for orderId. Expects exactly one callback, code 2 on method_pay, and the dialog
+     * closed afterwards, then returns the pay data parsed as JSON. The paid flag is set on every
+     * call so repeated orders in one test do not depend on whether pay resets it.
+     */
+    JSONObject payThroughCashier(String payType, String extension, int price, String orderId) throws Exception {
+        FENLETIX.getInstance().onSuccessListenerResult(20000, "show_dialog", Map.of("payType", payType, "extension", extension));
+        assertTrue(SupremeSdk.getInstance().getCashierDialog().isShowing());
+        got.clear();
+        SupremeSdk.getInstance().setPaid(true);
+        PayParams params = new PayParams();
+        params.setPrice(price);
+        params.setOrderId(orderId);
+        params.setProductName("gems");
+        SupremeSDK.getInstance().pay(params);
+
+        assertEquals(1, got.size());
+        // The prefix is checked before it is cut off, so a failure line shows up as itself rather
+        // than as a JSON parse error.
+        assertTrue(got.get(0), got.get(0).startsWith("2 method_pay "));
+        assertFalse(SupremeSdk.getInstance().getCashierDialog().isShowing());
+        return new JSONObject(got.get(0).substring("2 method_pay ".length()));
+    }
+
     @Test
     public void initWithPackParamsGives18AndThePrivacyMapInOrder() {
         // Without the helper, the init callback stays in got and must be the only one: code 18 for
@@ -149,32 +176,46 @@
     @Test
     public void payTurnsCentsIntoYuanTakesPayTypeAndMergesTheExtension() throws Exception {
         initSDK();
-        // Code 20000 with show_dialog opens the cashier dialog. The order is later expected to
-        // carry payType "wechat" and extension "ext-9" taken from this call, and the dialog to be
-        // closed after pay.
-        FENLETIX.getInstance().onSuccessListenerResult(20000, "show_dialog", Map.of("payType", "wechat", "extension", "ext-9"));
-        assertTrue(SupremeSdk.getInstance().getCashierDialog().isShowing());
-        got.clear();
-        // Without the paid flag, pay reports failure 3 instead, as sdkResultCodesBecomeHostCodes
-        // shows.
-        SupremeSdk.getInstance().setPaid(true);
-        PayParams params = new PayParams();
+        // Code 20000 with show_dialog opens the cashier dialog. The order is expected to carry
+        // payType "wechat" and extension "ext-9" taken from that call, and the helper checks that
+        // the dialog is closed after pay. Without the paid flag, which the helper sets, pay
+        // reports failure 3 instead, as unpaidPayGives3AndALaterPaidOrderStillSucceeds shows.
         // The price is in cents: 1999 must appear as "19.99" in the pay data, that is 1999 / 100
         // with two decimals.
-        params.setPrice(1999);
-        params.setOrderId("o-1");
-        params.setProductName("gems");
-        SupremeSDK.getInstance().pay(params);
-
-        assertEquals(1, got.size());
-        // A successful pay is reported as code 2 on method_pay; the prefix is cut off so the rest
-        // parses as JSON.
-        JSONObject order = new JSONObject(got.get(0).substring("2 method_pay ".length()));
+        JSONObject order = payThroughCashier("wechat", "ext-9", 1999, "o-1");
         assertEquals("o-1", order.getString("orderId"));
         assertEquals("19.99", order.getString("price"));
         assertEquals("wechat", order.getString("payType"));
         assertEquals("ext-9", order.getString("extension"));
-        assertFalse(SupremeSdk.getInstance().getCashierDialog().isShowing());
+    }
+
+    @Test
+    public void priceAlwaysCarriesExactlyTwoDecimals() throws Exception {
+        initSDK();
+        // Each price is divided by 100 and written with two decimals: whole yuan keep ".00", sums
+        // under one yuan keep the leading zero, zero is "0.00" and large sums have no separator.
+        int[] cents = {0, 1, 5, 10, 100, 1990, 123456};
+        String[] yuan = {"0.00", "0.01", "0.05", "0.10", "1.00", "19.90", "1234.56"};
+        for (int i = 0; i < cents.length; i++) {
+            JSONObject order = payThroughCashier("wechat", "ext-" + i, cents[i], "o-" + i);
+            assertEquals("o-" + i, order.getString("orderId"));
+            assertEquals(cents[i] + " cents", yuan[i], order.getString("price"));
+        }
+    }
+
+    @Test
+    public void eachCashierOpeningSetsThePayTypeAndExtensionOfTheNextOrder() throws Exception {
+        initSDK();
+        // The second opening must replace the first payType and extension, not keep them.
+        JSONObject first = payThroughCashier("wechat", "ext-1", 100, "o-1");
+        assertEquals("wechat", first.getString("payType"));
+        assertEquals("ext-1", first.getString("extension"));
+        assertEquals("1.00", first.getString("price"));
+        JSONObject second = payThroughCashier("alipay", "ext-2", 200, "o-2");
+        assertEquals("o-2", second.getString("orderId"));
+        assertEquals("alipay", second.getString("payType"));
+        assertEquals("ext-2", second.getString("extension"));
+        assertEquals("2.00", second.getString("price"));
     }
 
     @Test
@@ -285,4 +326,24 @@
         SupremeSDK.getInstance().initSDK();
         assertEquals(List.of("fail 19 method_init 初始化失败: SupremeSdk needs a context and an app id"), got);
     }
+
+    @Test
+    public void unpaidPayGives3AndALaterPaidOrderStillSucceeds() throws Exception {
+        initSDK();
+        // Same setup as sdkResultCodesBecomeHostCodes: the cashier is open, the paid flag is not
+        // set, and pay must give exactly failure 3 and nothing else.
+        FENLETIX.getInstance().onSuccessListenerResult(20000, "show_dialog", new HashMap<String, String>());
+        got.clear();
+        PayParams params = new PayParams();
+        params.setPrice(500);
+        params.setOrderId("o-unpaid");
+        params.setProductName("gems");
+        SupremeSDK.getInstance().pay(params);
+        assertEquals(List.of("fail 3 method_pay not paid"), got);
+
+        // The failed attempt must not block the next order once it is paid.
+        JSONObject order = payThroughCashier("wechat", "ext-3", 500, "o-paid");
+        assertEquals("o-paid", order.getString("orderId"));
+        assertEquals("5.00", order.getString("price"));
+    }
 }
